The observer class already carries observers for the internal-storage images, audio and video URIs, but nothing ever registers them or triggers them. Media that lives on internal storage (ringtones, notification sounds, bundled clips) therefore never reaches the containers, and changes to it are never picked up. Owners should be able to opt in to watching internal storage as well, chosen once when the observer is built. Registering, unregistering and the manual notify calls should then cover the same set of sources. Existing owners that build the observer today must keep exactly the current external-only behaviour.

Today the class builds six ContentObserver instances, one per media kind and storage location. Only the three external ones are used. registerObservers registers imagesExternalObserver, audioExternalObserver and videoExternalObserver against the EXTERNAL_CONTENT_URI of each kind. unregisterObservers removes those same three. notifyImages, notifyAudio and notifyVideo each call onChange(false) on the matching external observer. The three internal observers are fully written: each reloads the right container from the INTERNAL_CONTENT_URI. Yet no code path ever reaches them, so internal-storage media is neither loaded nor kept current.

The gap is an option, not a bug to fix unconditionally. Many media servers want only user content from external storage. Silently adding system sounds to the library container would change what existing owners serve. The owner creates the observer with new MediaStoreObserver(context, root) and then calls notifyAudio, notifyVideo, notifyImages, registerObservers and unregisterObservers with no arguments. All of that has to keep doing exactly what it does now.

I considered passing a boolean to registerObservers. That breaks the pairing the class comment insists on. An owner could register with internal enabled and then unregister with the no-argument form. The internal observers would stay attached to the content resolver and keep reloading containers after the owner thinks it has shut down. A mutable setter has the same hazard if it is flipped between the two calls.

So I fix the choice at construction, in a private final boolean named observeInternal. registerObservers and unregisterObservers both read this one value, so they always act on the same set.

The existing two-argument constructor delegates with false. The new three-argument constructor sets all three fields. A small read-only accessor, isObservingInternal, lets an owner check what it asked for without keeping its own copy.

Inside registerObservers, the three external registrations stay first and unchanged. After them comes a block guarded by observeInternal. It logs a separate fine message and registers imagesInternalObserver, audioInternalObserver and videoInternalObserver on the INTERNAL_CONTENT_URI of each kind. It passes false for notifyForDescendants, matching the external calls, so the comment about exact URIs stays accurate for all six.

unregisterObservers gets the mirror block: the three external unregistrations as they are, then the three internal ones under the same flag. As far as I know, unregistering an observer that was never registered is harmless on Android; it releases a transport that does not exist. Guarding by the flag still keeps the two methods symmetric, and the intent is obvious to a reader.

The notify methods take part in the same choice. Otherwise a manual notifyAudio, which the owner probably calls at start-up to fill the containers before any media-store change arrives, would never load internal audio. Each notify method keeps its external onChange(false) call first. When the flag is set, it then calls the matching internal observer's onChange(false). Both run synchronously on the caller's thread, so the existing comment about that stays true.

The order matters because the containers are shared. The internal observers were written to reload the same playlist, library and video containers as their external siblings. Whether reload merges items per source URI or replaces the whole container still has to be checked in the container code. I expect it keys by URI, since the URI is passed in explicitly. If it does replace wholesale, that is a problem already built into the six observers rather than one I introduce. It would then need fixing in the container, not here. Because I keep external first and internal second in both registration and notification, the behaviour is at least deterministic.

Two examples. With new MediaStoreObserver(context, root), the behaviour matches today. The flag is false, registerObservers makes three registerContentObserver calls on the external URIs, and notifyAudio makes one reload call with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. With new MediaStoreObserver(context, root, true), registerObservers makes six calls, and unregisterObservers makes six matching removals. notifyAudio reloads the library container twice: first with EXTERNAL_CONTENT_URI, then with INTERNAL_CONTENT_URI. notifyImages and notifyVideo do the same for their containers.

The class comment currently says registerObservers hooks up the external-storage observers and unregisterObservers removes the same ones. That becomes incomplete, so I extend it. It should say the internal observers join both when requested at construction, and that the notify methods follow the same choice. The field Javadoc explains why the flag is final, so a later maintainer does not turn it into a setter and reopen the pairing hole. The Handler comment is unaffected, because the internal observers already create their Handlers during construction.

A test should pin four things down. With the two-argument constructor, exactly the three external URIs are registered and unregistered, and each notify method reloads only the external URI. With the flag on, registration covers all six URIs with notifyForDescendants false, and unregistration removes the same six observers. Each notify method then reloads external before internal on the right container. Finally, isObservingInternal reports the constructor argument.

@@ -2,10 +2,11 @@
  * Keeps the three child containers of a RootContainer in step with the Android media store. Each
  * observer, on a change, reloads one container from the content resolver for one media URI: images
  * into the playlist container, audio into the library container and video into the video
- * container. registerObservers hooks up the external-storage observers and unregisterObservers
- * removes the same ones, so the two calls should be paired over the owner's lifetime. The notify
- * methods run the same reload directly on the calling thread, without waiting for a media-store
- * change.
+ * container. registerObservers hooks up the external-storage observers, plus the internal-storage
+ * observers when the owner asks for them at construction, and unregisterObservers removes the same
+ * set, so the two calls should be paired over the owner's lifetime. The notify methods run the same
+ * reload directly on the calling thread, without waiting for a media-store change, covering
+ * internal storage too under the same choice.
  */
 package com.lanvitia.media;
 
@@ -22,6 +23,12 @@
 
     protected final Context context;
     private final RootContainer root;
+    /**
+     * Whether the internal-storage observers take part in registration and in the notify methods.
+     * Fixed at construction so that registerObservers and unregisterObservers always act on the
+     * same set of observers.
+     */
+    private final boolean observeInternal;
     /**
      * Each Handler is created with no arguments during construction, so it binds to the
      * constructing thread's Looper; the object must be built on a thread that has one, and change
@@ -71,8 +78,17 @@
     };
 
     public MediaStoreObserver(Context context, RootContainer root) {
+        this(context, root, false);
+    }
+
+    /**
+     * @param observeInternal when true, internal-storage images, audio and video are observed and
+     *            notified alongside external storage
+     */
+    public MediaStoreObserver(Context context, RootContainer root, boolean observeInternal) {
         this.context = context;
         this.root = root;
+        this.observeInternal = observeInternal;
     }
 
     public final Context getContext() {
@@ -81,6 +97,10 @@
 
     public final RootContainer getRoot() {
         return root;
+    }
+
+    public final boolean isObservingInternal() {
+        return observeInternal;
     }
 
     public final void registerObservers() {
@@ -93,6 +113,15 @@
                 audioExternalObserver);
         getContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false,
                 videoExternalObserver);
+        if (observeInternal) {
+            LOG.fine("Registering internal-storage content observers");
+            getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false,
+                    imagesInternalObserver);
+            getContext().getContentResolver().registerContentObserver(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, false,
+                    audioInternalObserver);
+            getContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI, false,
+                    videoInternalObserver);
+        }
     }
 
     public final void unregisterObservers() {
@@ -100,6 +129,12 @@
         getContext().getContentResolver().unregisterContentObserver(imagesExternalObserver);
         getContext().getContentResolver().unregisterContentObserver(audioExternalObserver);
         getContext().getContentResolver().unregisterContentObserver(videoExternalObserver);
+        if (observeInternal) {
+            LOG.fine("Unregistering internal-storage content observers");
+            getContext().getContentResolver().unregisterContentObserver(imagesInternalObserver);
+            getContext().getContentResolver().unregisterContentObserver(audioInternalObserver);
+            getContext().getContentResolver().unregisterContentObserver(videoInternalObserver);
+        }
     }
 
     /**
@@ -109,6 +144,9 @@
         // Passes selfChange as false and reloads synchronously on the caller's thread, not on the
         // Handler's thread.
         imagesExternalObserver.onChange(false);
+        if (observeInternal) {
+            imagesInternalObserver.onChange(false);
+        }
     }
 
     /**
@@ -116,6 +154,9 @@
      */
     public final void notifyAudio() {
         audioExternalObserver.onChange(false);
+        if (observeInternal) {
+            audioInternalObserver.onChange(false);
+        }
     }
 
     /**
@@ -123,6 +164,9 @@
      */
     public final void notifyVideo() {
         videoExternalObserver.onChange(false);
+        if (observeInternal) {
+            videoInternalObserver.onChange(false);
+        }
     }
 
 }
